A characteristic write only works if nothing else is happening on the link. The Bluetooth stack handles one operation at a time, so a write made while another runs is refused and lost. A write made during device setup can also cause initial requests to be skipped, yet the device is still reported ready.

Writes should wait behind setup and earlier writes, each sending the value it was asked to send, which callers may also pass along with the write. True should mean started or waiting. A waiting write refused later should be reported as an error. Disconnecting or closing drops whatever still waits.

The setup requests already take turns. The queue returned by initGatt is drained by nextRequest, and the file's opening comment says that each read, write or descriptor-write completion starts the next request. writeCharacteristic takes no part in this. It checks for a GATT and a characteristic and then calls straight into the stack. Android's GATT client accepts one outstanding operation per connection and returns false for a second, so two paths compete for one slot and only one of them knows how to wait.

The simplest failure comes after setup. Suppose the link is idle and a subclass writes the single byte 0x01 and then, before the completion arrives, 0x02. Under the present lines the first call reaches the stack and returns true. The second also reaches the stack, is refused because the first is still running, and returns false. Nothing remembers 0x02. Unless the caller retries at a good moment, the device never sees it.

The failure during setup is worse because it is silent. onServicesDiscovered calls the mCallbacks hook before it asks for the initial queue, so a listener may write from that hook. Say that write holds the slot and initGatt then returns two requests, an indication enable and a read. nextRequest polls the enable, the stack refuses it, and because it did not start the method calls itself. The read is refused in the same way. The queue is now empty, so onDeviceReady is reported although neither request ever ran.

The cause is that nextRequest treats every refusal as permanent. That is right for a missing characteristic but wrong for a stack that is merely busy. The return value cannot tell the two apart, so I don't want to retry on refusal. I want to avoid asking while something of ours is running. That takes one flag shared by both paths, set when a request starts and reset when a completion arrives.

The state therefore has to move. mInitQueue currently belongs to the callback object, where writeCharacteristic can't reach it. I put it in the manager next to a second queue for waiting writes, the running flag and a lock. The lock is needed because GATT callbacks normally arrive on a binder thread while a write may come from any thread. Without it, both could see the link idle and start at once.

I considered appending writes to mInitQueue and keeping a single queue. That mixes two lifetimes: the end of that queue is what signals onDeviceReady, so a stream of writes during setup would keep postponing it. It would also modify a collection the subclass built, about which I know only that it is a Queue. With two queues the order is easy to state. Initial requests run first, then readiness is reported, then the waiting writes go out oldest first.

writeCharacteristic keeps its fast path. If nothing runs, setup is not in progress and no write waits, the write goes to the stack immediately and its answer is returned, so an idle caller gets the same true or false as today. Otherwise the write is queued and the call returns true. The test for waiting writes matters inside onDeviceReady: at that moment nothing may be running, and a write made there must not overtake one that was queued during setup.

Queuing raises the question of which value gets sent. ScaleBleManager calls the form that takes only the characteristic, and that form sends whatever value the characteristic holds. A caller that sets 0x02, queues it and then sets 0x03 must not end up sending 0x03 twice, so the queued request carries its own copy of the bytes. In the earlier example, 0x02 is copied and accepted with true, and it starts when the completion of 0x01 arrives.

One narrow window remains with that form. When a waiting write starts, it puts its own bytes on the characteristic. If that happens on the callback thread between another thread's setValue and its call to writeCharacteristic, the wrong value is picked up. No lock inside the manager can cover a setValue made outside it. So I add a form that takes the value as an argument, and the existing form delegates to it. Both return false for a missing characteristic, GATT or value; the stack refuses a write without a value anyway.

A true result is now a weaker promise, because the stack may still refuse a waiting write when its turn comes. Passing over that silently would recreate the original problem, so such a write goes to onError with the existing write-error text and GATT_FAILURE, since there is no status from the stack to pass on. Refused initial requests are still skipped without a report, as now. I don't want to change what setup tells existing listeners.

The flag brings a new risk, which is that it could stay set. If the GATT is closed while a write is in flight, the completion may never come, and every write on the next connection would wait forever. BleProfileService calls close directly, so clearing only in the disconnect callback is not enough. close therefore resets both queues and the flag under the lock, and connect goes through close before it opens a new GATT. The disconnect branch still clears first, ahead of the subclass hook, so a late completion finds nothing to start.

I replace the recursion with a loop, because the method now has three outcomes to handle: report readiness, report a refused write, or move on quietly. The listener calls sit outside the synchronized block. A listener may well write from onDeviceReady or block on another thread, and holding the lock across foreign code invites deadlock. If a listener's write starts in that gap, the loop sees the flag on its next pass and returns, and the completion carries on from there.

In the setup example the new lines behave as follows. The write from the discovery hook sets the flag. The initial queue is stored, and the starter returns at once because something is running. When the write completes, the flag is reset and the indication enable starts, then the read, and only after the read completes is readiness reported. initGatt itself is called outside the lock, so a write made inside it is handled in the same way.

Tests with a fake GATT that refuses while busy should pin down these two sequences, including the exact bytes sent when the characteristic's value changes after queuing. They should also check that a write queued during setup goes out after onDeviceReady and before one made inside it, that a waiting write refused at its turn gives exactly one onError, and that after a close with a write in flight the next connection can write again. A last check is that an idle write the stack refuses still returns false with no onError.

@@ -2,7 +2,8 @@
  * connect always closes any earlier GATT before opening a new one, and the stack's callbacks drive
  * the rest. A successful connection leads to service discovery, a supported device gets its
  * initial request queue, and each read, write or descriptor-write completion starts the next
- * request. Disconnection clears the queue, lets the subclass drop its characteristics and closes
+ * request. Writes asked for during setup or while another request runs wait for their turn.
+ * Disconnection clears both queues, lets the subclass drop its characteristics and closes
  * the GATT. It then tells callers, through mUserDisconnected, whether the disconnect was asked for
  * or was a link loss. Changed values go to the notified or indicated hook according to the
  * characteristic's stored descriptor value.
@@ -18,12 +19,15 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
 
 /**
  * Holds one GATT connection. After service discovery the subclass's initGatt requests run one at a
- * time, each started when the previous one completes; then onDeviceReady is reported.
+ * time, each started when the previous one completes; then onDeviceReady is reported. Writes made
+ * through writeCharacteristic take turns with them, as the stack accepts only one operation at a
+ * time.
  */
 public abstract class BleManager<E extends BleManagerCallbacks> {
 
@@ -41,6 +45,18 @@
      * onLinklossOccur.
      */
     private boolean mUserDisconnected;
+
+    /**
+     * Guards the request state below, which callers' threads and the stack's callbacks share.
+     * mCallbacks is never called while it is held.
+     */
+    private final Object mRequestLock = new Object();
+    /** Initial requests; non-null only from service discovery until setup ends. */
+    private Queue<Request> mInitQueue;
+    /** Writes that were accepted but could not start at once, oldest first. */
+    private final Queue<Request> mWriteQueue = new LinkedList<>();
+    /** True from the start of a request until its completion. */
+    private boolean mRequestRunning;
 
     public BleManager(final Context context) {
         mContext = context;
@@ -74,9 +90,23 @@
     }
 
     public void close() {
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.close();
-            mBluetoothGatt = null;
+        synchronized (mRequestLock) {
+            // A closed GATT may never report the completion of its running request, so the state is
+            // reset here too; otherwise writes on the next connection would wait forever.
+            clearRequests();
+            if (mBluetoothGatt != null) {
+                mBluetoothGatt.close();
+                mBluetoothGatt = null;
+            }
+        }
+    }
+
+    /** Forgets the initial requests, the waiting writes and the running request. */
+    private void clearRequests() {
+        synchronized (mRequestLock) {
+            mInitQueue = null;
+            mWriteQueue.clear();
+            mRequestRunning = false;
         }
     }
 
@@ -85,14 +115,38 @@
         return service == null ? null : service.getCharacteristic(characteristicUuid);
     }
 
+    /**
+     * Writes the value the characteristic holds now. A waiting write sets the characteristic's
+     * value when it starts, so callers on several threads should pass the value instead.
+     */
     protected boolean writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
-        // Returns false without a GATT or a characteristic, just as for a write the stack refuses.
-        if (mBluetoothGatt == null || characteristic == null) return false;
-        return mBluetoothGatt.writeCharacteristic(characteristic);
-    }
-
-    /**
-     * One initial GATT operation.
+        return characteristic != null && writeCharacteristic(characteristic, characteristic.getValue());
+    }
+
+    /**
+     * Writes the value, or lets it wait behind setup and earlier writes. True means started or
+     * waiting. A waiting write that the stack refuses later is reported through onError; one that
+     * still waits on disconnection or close is dropped.
+     */
+    protected boolean writeCharacteristic(final BluetoothGattCharacteristic characteristic, final byte[] value) {
+        // Returns false without a GATT, a characteristic or a value, just as for a write the stack
+        // refuses at once.
+        if (characteristic == null || value == null) return false;
+        synchronized (mRequestLock) {
+            if (mBluetoothGatt == null) return false;
+            if (mRequestRunning || mInitQueue != null || !mWriteQueue.isEmpty()) {
+                // Copied, as the caller may change its array before the write gets its turn.
+                mWriteQueue.add(Request.newWriteRequest(characteristic, value.clone()));
+                return true;
+            }
+            characteristic.setValue(value);
+            mRequestRunning = mBluetoothGatt.writeCharacteristic(characteristic);
+            return mRequestRunning;
+        }
+    }
+
+    /**
+     * One GATT operation: an initial one from initGatt, or a write waiting for its turn.
      */
     public static final class Request {
         enum Type {WRITE, READ, ENABLE_NOTIFICATIONS, ENABLE_INDICATIONS}
@@ -125,12 +179,6 @@
     }
 
     protected abstract class BleManagerGattCallback extends BluetoothGattCallback {
-
-        /**
-         * Non-null only from service discovery until setup ends; completions outside that span
-         * start nothing.
-         */
-        private Queue<Request> mInitQueue;
 
         /** Looks up the characteristics; false means the device is not supported. */
         protected abstract boolean isRequiredServiceSupported(BluetoothGatt gatt);
@@ -157,9 +205,9 @@
                 mCallbacks.onDeviceConnected();
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // The queue is cleared first, so a late completion cannot run more setup on the
-                // dead link.
-                mInitQueue = null;
+                // The queues are cleared first, so a late completion cannot start anything more
+                // on the dead link.
+                clearRequests();
                 onDeviceDisconnected();
                 // The GATT is closed on every disconnect, so reconnecting always goes through
                 // connect.
@@ -183,8 +231,13 @@
             // Characteristics are looked up before initGatt, which builds its requests from them.
             if (isRequiredServiceSupported(gatt)) {
                 mCallbacks.onServicesDiscovered();
-                mInitQueue = initGatt(gatt);
-                nextRequest(gatt);
+                final Queue<Request> initQueue = initGatt(gatt);
+                synchronized (mRequestLock) {
+                    mInitQueue = initQueue;
+                }
+                // A write made before this point may still be running; its completion then starts
+                // the first initial request.
+                startWaitingRequests(gatt);
             } else {
                 mCallbacks.onDeviceNotSupported();
                 // disconnect sets mUserDisconnected, so an unsupported device ends in
@@ -233,17 +286,51 @@
             }
         }
 
-        /** Starts the next initial request; a request that cannot start is skipped. */
+        /** Called on each completion: ends the running request and starts the next one. */
         private void nextRequest(BluetoothGatt gatt) {
-            final Queue<Request> queue = mInitQueue;
-            if (queue == null) return;
-            final Request request = queue.poll();
-            // An empty queue ends setup; clearing it means onDeviceReady is reported once.
-            if (request == null) {
-                mInitQueue = null;
-                mCallbacks.onDeviceReady();
-                return;
-            }
+            synchronized (mRequestLock) {
+                mRequestRunning = false;
+            }
+            startWaitingRequests(gatt);
+        }
+
+        /**
+         * Goes through the waiting requests until one runs or none is left: the initial ones
+         * first, then, after onDeviceReady, the writes.
+         */
+        private void startWaitingRequests(BluetoothGatt gatt) {
+            while (true) {
+                final boolean initial;
+                final Request request;
+                synchronized (mRequestLock) {
+                    if (mRequestRunning) return;
+                    initial = mInitQueue != null;
+                    request = initial ? mInitQueue.poll() : mWriteQueue.poll();
+                    if (request != null) {
+                        mRequestRunning = startRequest(gatt, request);
+                        if (mRequestRunning) return;
+                    } else if (initial) {
+                        // An empty initial queue ends setup; clearing it means onDeviceReady is
+                        // reported once.
+                        mInitQueue = null;
+                    } else {
+                        return;
+                    }
+                }
+                // A request the stack refuses gets no completion callback, so the loop goes on at
+                // once; a queue whose initial requests all fail still reaches onDeviceReady.
+                if (request == null) {
+                    mCallbacks.onDeviceReady();
+                } else if (!initial) {
+                    // The caller was told true when this write was queued, so the refusal is
+                    // reported here.
+                    mCallbacks.onError("Error on writing characteristic", BluetoothGatt.GATT_FAILURE);
+                }
+            }
+        }
+
+        /** Hands one request to the stack; false means it was refused. */
+        private boolean startRequest(BluetoothGatt gatt, Request request) {
             boolean started = false;
             switch (request.type) {
                 case READ:
@@ -261,9 +348,7 @@
                     started = enableCccd(gatt, request.characteristic, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                     break;
             }
-            // A request the stack refuses gets no completion callback, so the next one starts at
-            // once; a queue whose requests all fail still reaches onDeviceReady.
-            if (!started) nextRequest(gatt);
+            return started;
         }
 
         private boolean enableCccd(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
